Search result highlighting in `StringUtil.matcherSearchText` treats what the user typed as a regular expression. A search for "(" colours nothing, and "C++" colours only the "C". It is also case-sensitive and needs the whole keyword in one piece. The keyword should be taken literally, ignoring case and fullwidth/halfwidth differences. Words separated by whitespace should each be highlighted wherever they occur. A word made only of Chinese characters that never occurs in one piece should still be highlighted character by character, in order. Overlapping hits should be coloured once. An empty or null keyword should still leave the text uncoloured.

`matcherSearchText` compiles `keyword` with `Pattern.compile` and puts a `ForegroundColorSpan` on every range that the matcher finds. The keyword is probably what a user typed into a search box, and such a user does not think in regular expressions. Any metacharacter in the input therefore changes what gets coloured, and the user cannot tell why.

There are two kinds of failure. An invalid pattern such as "(" throws, and the catch block rebuilds the `SpannableString`, logs a message and returns uncoloured text. A valid but unintended pattern is worse, because nothing signals it. With the text "第一课(一)" and the keyword "(一)", the parentheses form a group, so the present code colours "一" at index 1 and again at index 4, and leaves both parentheses plain.

Quoting the keyword with `Pattern.quote` would be the smallest remedy, and it would fix both examples. It would not help with the other gaps, though. The KDoc calls this matching for fuzzy search, yet the code only accepts an exact, case-sensitive, contiguous hit. A result found through a looser search would then appear with nothing highlighted. Patching the regex with flags and alternations for all of this would be harder to read than a plain search, so I replace the regex altogether.

The new matching starts by folding both text and keyword into a common form. Fullwidth characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and then each character is lowercased. This matters for Chinese users, because an input method in fullwidth mode produces "ＡＢＣ" where the text holds "abc". Both become "abc" after folding.

Folding has to keep indices intact, because the ranges found in the folded text are applied to the original text. That is why I fold one `Char` at a time with `Character.toLowerCase`, and do not call `lowercase` on the whole string. Lowercasing a whole string can change its length: "İ" becomes two characters, and every span after it would be shifted by one. The per-character form also does not depend on the device locale.

The keyword is then split on whitespace into terms. `isWhitespace` also covers the ideographic space U+3000, which a Chinese keyboard commonly produces. Blank pieces are dropped and duplicates are removed. An empty or null keyword gives no terms, so the text comes back uncoloured. Visibly that is what happens today: null ends in the catch block, and an empty pattern only finds zero-length matches, which colour nothing.

Each term is first looked up as a contiguous piece with `indexOf`, continuing after the end of the previous hit. That is the same non-overlapping scan that `matcher.find()` performs, so a plain lowercase keyword still gets every hit it gets today. For "(一)" in "第一课(一)", the new code finds the single range 3..5 and sets one span from 3 to 6, which covers the parentheses with the "一" between them and nothing else. For "C++" in "C++入门", the span now runs from 0 to 3, whereas today it covers only the first character, because "C++" is a valid possessive quantifier.

When a term is not found in one piece, there is a fallback for Chinese only. Chinese words are written without spaces, so a user who types two fragments together gives no boundary to split on. The fallback looks for the characters of the term in the same order with anything between them. I do not do this for Latin words, because single letters picked out of unrelated words would be noise. A term qualifies only if all of its characters are ideographs.

The existing `isChineseCharacter` is too wide for that test, because it also accepts CJK punctuation, general punctuation and the fullwidth forms. I move the four ideograph blocks into a narrower check of their own, and `isChineseCharacter` becomes that check combined with the remaining three blocks. The union is the same seven blocks as before, so the answer for any given character does not change. Extension B stays in the list, but those characters are surrogate pairs and a single `Char` never falls in that block. A term containing one can therefore be matched contiguously, but not through the fallback.

A naive in-order search that takes the earliest position for each character gives untidy results. For the term "天预" in "天天气预报", it would colour index 0 and index 3, although the second "天" is closer. I therefore use the forward pass only to find where the term is first completed, here index 3, and then walk backwards from there with `lastIndexOf`. That gives indices 3 and 1, so the coloured characters are as close together as that end point allows. The backward walk cannot fail, because the forward pass has already proved that the characters exist in that order.

With several terms, hits can overlap. The keyword "abc bcd" on the text "ABCD" yields 0..2 and 1..3. Setting both would put two spans on the same characters, so I sort the ranges by their start and join those that overlap or touch, which leaves one span from 0 to 4. `IntRange` ends are inclusive while span ends are exclusive, hence the `range.last + 1` in the call to `setSpan`.

With a literal search, no input can make the keyword invalid, so the `try` block has nothing left to catch. I remove it together with its log message and the `Pattern` import. `SpannableString(text)` already runs before the `try` today, so a null `text` is treated as it is now. The file header speaks of regex highlighting and explains which methods depend on others, so both statements have to follow the change.

One consequence needs a check before this goes in. If some caller deliberately passes an expression such as "a|b", that expression will now be looked up as literal text. Nothing in the signature or the KDoc offers regular expressions, so I consider this unlikely, but the call sites should still be looked at. I also accept that the fallback may join characters that are far apart in a long text. A distance limit would need a number that I cannot justify from this code.

Tests should pin down the span positions for "(一)" and "C++", a mixed-case and fullwidth keyword, and a text with "İ" before the hit to prove that indices do not shift. They should also cover a keyword with U+3000 between two words, the single span for "abc bcd", and indices 1 and 3 for "天预". A Latin term whose letters only occur apart must stay uncoloured, as must null, empty and blank keywords. A few calls to `containsChineseCharacters`, including one with only "…", would guard the division of the character blocks.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers grouped in one singleton: hex encoding, CJK detection, digit parsing,
- * phone masking, time formatting, URL query building, regex highlighting and a short identifier
+ * phone masking, time formatting, URL query building, search highlighting and a short identifier
  * built from CRC32 and MD5. Each method works alone except that controlBeanInt and fileExists
- * screen input through stringIsNotEmpty, and getUniqueTag combines the private crc32 with Md5Util.
+ * screen input through stringIsNotEmpty, getUniqueTag combines the private crc32 with Md5Util, and
+ * matcherSearchText runs on private search helpers, which share isIdeograph with the CJK detection.
  */
 package com.brirafen.tools.utils
 
@@ -17,7 +18,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import java.util.zip.CRC32
 
 /**
@@ -25,6 +25,11 @@
  *
  */
 object StringUtil {
+    // The fullwidth forms "！" to "～" lie at a fixed distance above ASCII "!" to "~".
+    private const val FULL_WIDTH_START = '\uFF01'
+    private const val FULL_WIDTH_END = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * 此方法将byte数组转换成字符串
      */
@@ -62,22 +67,46 @@
     }
 
     /**
-     * 判断字符是否是中文字符
-     */
-    private fun isChineseCharacter(c: Char) =
+     * 判断字符是否是汉字，不包含标点和全角符号
+     */
+    private fun isIdeograph(c: Char) =
             when (Character.UnicodeBlock.of(c)) {
-                // The matched blocks also include CJK punctuation, fullwidth forms and general
-                // punctuation, so a string holding only "…" counts as containing Chinese.
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
                 Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                -> true
+                else -> false
+            }
+
+    /**
+     * 判断字符是否是中文字符
+     */
+    private fun isChineseCharacter(c: Char) =
+            isIdeograph(c) || when (Character.UnicodeBlock.of(c)) {
+                // Besides ideographs, CJK punctuation, fullwidth forms and general punctuation
+                // are accepted, so a string holding only "…" counts as containing Chinese.
                 Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
                 Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
                 Character.UnicodeBlock.GENERAL_PUNCTUATION
                 -> true
                 else -> false
             }
+
+    /**
+     * 将文本折叠为搜索用的形式：全角转半角，并统一为小写
+     */
+    private fun foldForSearch(text: String): String {
+        // Folding one char at a time keeps the length, so an index in the result is also valid in
+        // the source. Lowercasing the whole string could lengthen it, as it does for "İ".
+        val folded = CharArray(text.length)
+        for (i in text.indices) {
+            val c = text[i]
+            val halfWidth = if (c in FULL_WIDTH_START..FULL_WIDTH_END) c - FULL_WIDTH_OFFSET else c
+            folded[i] = Character.toLowerCase(halfWidth)
+        }
+        return String(folded)
+    }
 
     /**
      * 判断字符串是否有长度
@@ -188,28 +217,103 @@
     }
 
     /**
-     * 匹配模糊搜索
+     * 匹配模糊搜索，将命中的文字变色
+     *
+     * 关键字按普通文本处理，忽略大小写和全角半角的差异，用空白分隔的多个词分别匹配。
+     * 纯汉字的词没有连续出现时，按顺序逐字匹配。
+     *
+     * @param color 命中文字的颜色
+     * @param text 原文
+     * @param keyword 关键字，为null或空白时不做变色处理
      */
     fun matcherSearchText(color: Int, text: String?, keyword: String?): SpannableString {
-        var ss = SpannableString(text)
-        try {
-            // The keyword is compiled as a regular expression, so "(" or "*" changes what matches.
-            // A null or invalid pattern lands in the catch below.
-            val pattern = Pattern.compile(keyword)
-            val matcher = pattern.matcher(ss)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                ss.setSpan(
-                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (e: Exception) {
-            // Rebuilt from the text so any spans set before the failure are dropped.
-            ss = SpannableString(text)
-            Logger.e("dev 匹配异常 不做变色处理")
+        val ss = SpannableString(text)
+        for (range in searchRanges(ss.toString(), keyword)) {
+            // The end of an IntRange is inclusive, the end of a span is exclusive.
+            ss.setSpan(
+                    ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return ss
+    }
+
+    /**
+     * 计算关键字在文本中命中的所有区间，按位置排序且互不重叠
+     */
+    private fun searchRanges(text: String, keyword: String?): List<IntRange> {
+        val folded = foldForSearch(text)
+        val ranges = ArrayList<IntRange>()
+        for (term in searchTerms(keyword)) {
+            // Scattered characters only count when the term never occurs in one piece.
+            ranges.addAll(findWhole(folded, term).ifEmpty { findScattered(folded, term) })
+        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * 将关键字折叠后按空白拆分为多个词，去掉空词和重复的词
+     */
+    private fun searchTerms(keyword: String?): List<String> {
+        // isWhitespace also covers the ideographic space U+3000 typed on Chinese keyboards.
+        val spaced = foldForSearch(keyword.orEmpty()).map { if (it.isWhitespace()) ' ' else it }
+        return spaced.joinToString("").split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 查找词在文本中每一次连续出现的区间
+     */
+    private fun findWhole(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val next = start + term.length
+            ranges.add(start until next)
+            start = text.indexOf(term, next)
+        }
+        return ranges
+    }
+
+    /**
+     * 按顺序逐字查找纯汉字的词，任何一个字找不到时返回空列表
+     */
+    private fun findScattered(text: String, term: String): List<IntRange> {
+        // Single letters picked out of unrelated Latin words would only be noise.
+        if (!term.all { isIdeograph(it) }) return emptyList()
+
+        // Forward pass: finds the earliest index at which the whole term is complete.
+        var end = -1
+        for (c in term) {
+            end = text.indexOf(c, end + 1)
+            if (end < 0) return emptyList()
+        }
+
+        // Backward pass: takes the nearest character each time, so "天预" in "天天气预报" gives
+        // the second "天". It always succeeds because the forward pass did.
+        val ranges = ArrayList<IntRange>(term.length)
+        var index = end
+        for (c in term.reversed()) {
+            index = text.lastIndexOf(c, index)
+            ranges.add(index..index)
+            index--
+        }
+        return ranges
+    }
+
+    /**
+     * 合并重叠或相邻的区间，避免同一段文字重复变色
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
